On the human resources list, tapping a category tile filters postings by that work type, but tapping it again only reloads the same filtered list. Let a second tap on the tile that is already the active filter clear it, so users can return to all work types from the tiles.

The tile click handler always does the same thing: it copies model.getId() into mFirstId, empties mSecondId, sets mPage to 1, calls getWorkList and puts the work name on tvType. It never looks at what the filter was before the tap. The tiles can therefore switch a work type on but never off, and a second tap on the same tile is just a repeat request. The way back to an unfiltered list probably runs only through the work-type popup, which is a detour for someone who made the choice on a tile.

I compare the tapped tile with the current filter before overwriting it. A tile counts as active when mFirstId is non-empty, equals the tile's id, and mSecondId is empty. The last condition matters because the handler deliberately drops a narrower second-level pick: with first id "5" and second id "12", tapping tile "5" should still widen to the whole of type "5", not wipe the filter. I derive this from the two existing fields and not from a remembered tile position, since the filter can probably also be changed elsewhere and a separate position would drift out of step.

With mFirstId "5" and mSecondId "", tapping tile "5" today leaves "5" in place and reloads it. After the change, mFirstId becomes "", the list reloads from page 1, and tvType shows "选择工种", which should match the label the popup's reset uses; that is worth checking. Tapping tile "7" instead still gives "7", with its work name on the label. The non-empty check on mFirstId keeps a tile with an empty id from being taken as active when no filter is set.

One visible consequence is that a quick double tap now ends unfiltered. The comment on mClassifyAdapter says a click sets the filter, so it needs to mention clearing too. A test should pin the three cases: same tile twice clears, a different tile switches, and a tile tapped over a second-level pick widens.

@@ -165,7 +165,8 @@
     private final ArrayList<ArrayList<String>> mOptions2Items = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     /**
-     * Category tiles in a five-column grid; clicking one sets the first-level work-type filter.
+     * Category tiles in a five-column grid; clicking one sets the first-level work-type filter, and
+     * clicking the tile that is already the active filter clears it.
      */
     private HumanClassifyAdapter mClassifyAdapter;
     /**
@@ -299,12 +300,16 @@
             @Override
             public void onItemClick(View view, int position, HumanClassifyBean model) {
                 // A tile filters by its first-level type alone: the second-level id of an earlier
-                // popup pick is cleared.
-                mFirstId = model.getId();
+                // popup pick is cleared. Tapping the tile whose type is already the whole filter
+                // switches the filter off and restores the default label.
+                boolean isActive = !StringUtils.isEmpty(mFirstId)
+                        && mFirstId.equals(model.getId())
+                        && StringUtils.isEmpty(mSecondId);
+                mFirstId = isActive ? "" : model.getId();
                 mSecondId = "";
                 mPage = 1;
                 getWorkList();
-                tvType.setText("" + model.getWorkName());
+                tvType.setText(isActive ? "选择工种" : "" + model.getWorkName());
             }
 
             @Override
